The character setting screen lets a user step the font size up or down, but offers no way straight back to the standard 100%. Someone who has gone to 130% or 80% has to step back and watch the number. A long press on the displayed percentage should restore 100%, apply that size and leave both font buttons usable. At 100% it should do nothing.

The fragment keeps the current size in percent, which starts at 100. The mFontSize observer overwrites it with the stored size's percent and shows the result in textviewFontSize. The number 100 appears only as that starting value, so once a different size is stored, nothing in the observer leads back to it. The comment above the observer says that re-enabling a button is left to the click lambda, so stepping is probably the only way back today.

I want the reset on textviewFontSize itself, because that view already shows the value being reset and the layout needs no new button. I prefer a long press to a plain tap, since a stray touch on the number should not change the text size. The starting value and the reset target should be the same number, so I give it one name, DEFAULT_PERCENT, and use it in both places. The no-argument constructor that SettingCreationFragment uses to open this screen is unaffected.

The button states need the most care. The observer disables imageViewUp when percent is at least 130 and imageViewDow when it is at most 80, but it never enables either. If the reset only stored a new size, a user coming from a bound would see 100% with one button still dead. Making the observer set both states would also work, but the reset would then depend on changeFontSize publishing to mFontSize at once, which I would have to check. Therefore resetFontSize enables both buttons and updates the text itself, and the comment on the observer has to mention this second place.

Take a stored size that converts to 130. The observer shows "130%" and disables imageViewUp, and under the present lines it stays that way until the click lambda steps down. With the new lines, a long press sets percent to 100, enables both buttons, shows "100%", passes percentToFontSize(100) to changeFontSize and returns true. If mFontSize then emits the new size and it converts back to 100, neither of the observer's conditions holds, so both buttons stay enabled. When percent is already 100, resetFontSize returns false before touching anything, so no size is applied again and the long press is reported as not consumed.

A test should start from 130 and from 80, long-press the percentage, and check the text, both button states and the size handed to changeFontSize. A third case should start at 100 and check that changeFontSize is not called. It is also worth confirming that fontSizeToPercent returns 100 for the size that percentToFontSize gives for 100. Otherwise the observer could replace the text with a slightly different number after a reset.

@@ -22,7 +22,7 @@
     /**
      * Holds 100 until the mFontSize observer replaces it with the stored size's percent.
      */
-    private var percent = 100
+    private var percent = DEFAULT_PERCENT
 
     override val layoutResource: Int
         get() = R.layout.dialog_fragment_character_setting
@@ -74,7 +74,8 @@
             }
         }
 
-        // The observer only disables a button at a bound. Re-enabling is done by the click lambda.
+        // The observer only disables a button at a bound. Re-enabling is done by the click lambda
+        // and by resetFontSize.
         viewModel.mFontSize.observe(viewLifecycleOwner) {
             percent = viewModel.fontSizeToPercent(it)
             binding.textviewFontSize.text = "$percent%"
@@ -82,6 +83,11 @@
                 binding.imageViewUp.isEnabled = false
             else if (percent <= 80)
                 binding.imageViewDow.isEnabled = false
+        }
+
+        // A long press on the shown percent goes straight back to the default size.
+        binding.textviewFontSize.setOnLongClickListener {
+            resetFontSize()
         }
 
         binding.back.setOnClickListener {
@@ -92,6 +98,28 @@
 
     }
 
+    /**
+     * Shows and applies DEFAULT_PERCENT. Returns false, changing nothing, if it is already set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetFontSize(): Boolean {
+        if (percent == DEFAULT_PERCENT) return false
+
+        percent = DEFAULT_PERCENT
+        // The default lies strictly between the bounds, so a step in either direction is possible.
+        binding.imageViewUp.isEnabled = true
+        binding.imageViewDow.isEnabled = true
+        binding.textviewFontSize.text = "$percent%"
+        context?.let {
+            viewModel.changeFontSize(it, viewModel.percentToFontSize(percent))
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_PERCENT = 100
+    }
+
     enum class StyleFontFamily {
         TYPE_1, TYPE_2
     }
